Sending the same community message object a second time does not behave like sending a new one. Every send that passes the SSO check adds another authKey and appId to the request, so a repeated send carries duplicates. The outcome of the previous send also lingers: if the first attempt succeeded and the next gets no usable reply, the caller is still told it succeeded.

Each send should carry a single authKey and appId when SSO is in use, and report only its own outcome, starting from the usual "XX" / "connection fail." values. A first send must stay exactly as it is.

The trouble is state that outlives a single send. A message object owns two pieces of mutable state, params and result, and both are prepared once, in the constructor. The send method then treats them as if they were fresh every time it runs, which holds for the first call and for no later one.

The params half is admitted in the code itself. After a passed logon check, send appends an authKey pair and an appId pair directly to params, and the comment above those calls says that a second call on one object leaves duplicate pairs behind. Nothing in that branch takes the old ones out first, so the list grows by two on each successful check.

The result half is quieter and, I think, worse. The constructor sets errorNo to RES_CONNECTION_FAIL, errorMessage to "connection fail." and isSuccess to false, and the start of send does not restore any of them. The comment in onConnected says that when the parsed object or its result block is missing, result keeps its "XX" values. That is only true while nobody has overwritten them. After one good reply there are no "XX" values left to keep.

Take CmntMsgAppList, which extends this class and adds pageNo, pageSize and sortType through addParam. With an SSO helper present, the first send goes out with userId, the three paging values, authKey and appId, six pairs in all. The second send under the present lines carries eight, with authKey and appId each appearing twice, and a third carries ten. Under the new lines it is six every time, in the same order as the first send, because the pairs from the earlier call leave the list before the new ones go on the end.

Now the outcome. Suppose the first reply has the code "00", so the caller gets isSuccess true. The second time loadData returns null. Today onConnected skips its assignments and the caller gets the same object still saying "00" and true, for a request whose reply was never understood. With the new lines send starts by writing "XX", "connection fail." and false, onConnected leaves those alone, and the caller sees a failure. The same goes for a send that never connects: onConnected is then probably not called at all, and the reset values are what remains.

The failed logon check gains from this too. That branch puts a code into errorNo and returns result, and probably does not touch the message text. On a reused object the text could therefore be whatever the server said in an earlier reply, sitting next to an SSO error code. Once the reset runs ahead of the check, the text there is always "connection fail.", which is what a new message gives in that case. The check itself, and the way it picks between RES_SESSION_EXPIRED and RES_ETC_ERR, I leave exactly as they are.

For the result I write the fields back in place and do not allocate a new CmntMsgResult per send. The field is public and send returns that very object, so other code may be holding a reference and expecting it to be updated. A new object per call would give each caller an independent record, which is attractive, but it would silently disconnect anyone who took the reference earlier. The cost of staying in place is that two sends still return one shared object, so I say so in the comment on the field.

For params the tempting alternative is to keep the SSO pairs out of the list altogether and join them on when the parameters are read. I decide against it. The params field is public, so subclasses or other callers may read it directly or add to it, and today they find the SSO pairs in it once send has run. Handing out a joined copy would change what they see and could lose anything they add to the copy. Keeping the pairs in the same list and clearing out the old ones leaves that picture intact.

Taking out the old pairs needs a way to recognise them. Searching by the name authKey would also hit a pair that a subclass had added under that name on purpose, and it would rely on how a pair exposes its key. So I remember the exact pair objects that send added and compare by reference. List.remove with an object argument uses equals, which could pick a different but equal pair if the pair class defines it, so I walk the list by index from the end and remove by position.

The timing matters as well. I clear the old pairs at the top of send, before the helper is even fetched, and not only in the branch that adds new ones. If a helper exists for the first send and is gone for the second, the request should go out without an authKey and appId, just as a new message would. Cleaning up after the request instead would also work for the next call, but it would empty the pairs out of params once send returns, which is a difference a caller could notice today.

There is a small benefit when something throws partway. Each pair is recorded at the moment it goes into params, so if getAppId fails after the authKey pair is already in, the next send still finds that lone pair and removes it. The order in which the helper is asked for its two values stays the same: the token first, then the app id.

The constructor keeps its job of giving result sensible values, since the field can be read before any send takes place. It can share the same private method as send, so the two starting states cannot drift apart. Being private, the method cannot be overridden by a subclass and then run during construction. One thing still has to be checked: a subclass that writes its own default text into result before sending would now see it replaced. That is unlikely, but worth a quick search.

I am not trying to make simultaneous sends on one object safe. Two threads sharing a message already write to the same list and the same result, and the reset neither promises nor needs to promise anything there. Anyone who wants two requests in flight should still use two messages. A caller reading result while a repeated send is still running will see the connection-failure values until the reply is handled, which is the honest answer at that moment.

A test should use a small subclass whose loadData returns a prepared object or null. Sending it twice with a passing helper should leave exactly one authKey and one appId in params, placed after anything added between the two calls. A success followed by a null reply should end with "XX", "connection fail." and false. A success followed by a failed logon check should give the SSO code with the default text, and a helper that disappears between sends should leave no SSO pairs. Finally, a single send should give the same parameters and result as it does now.

@@ -3,7 +3,9 @@
  * an SSO auth key and app id when an SSO helper exists. send runs the SSO logon check first and
  * returns early with an error code if it fails; otherwise it sends through HttpMsgClient. In
  * onConnected, the subclass's loadData parses the reply, and the reply's own result block decides
- * errorNo, errorMessage and isSuccess.
+ * errorNo, errorMessage and isSuccess. One message may be sent more than once: each send starts
+ * from the "connection fail." result and drops the SSO pairs of the send before it, so neither the
+ * outcome nor the auth key and app id of an earlier send show up in a later one.
  */
 package kr.or.welrafen.dt2018.io.message;
 
@@ -42,7 +44,19 @@
 	
 	public String path = "";
 	public List<HttpMsgClient.KeyValuePair> params;
+	/**
+	 * Outcome of the latest send. Before the first send it holds the "connection fail." values.
+	 * It stays one object for the whole life of the message: send returns this same object and
+	 * writes over it the next time, so a caller that compares two sends must copy the fields.
+	 */
 	public CmntMsgResult result;
+	
+	/**
+	 * The authKey and appId pairs that the latest send put into params. They are remembered as
+	 * objects, so that the next send takes out exactly these and never a pair that a subclass
+	 * added under the same key.
+	 */
+	private final List<HttpMsgClient.KeyValuePair> ssoParams = new ArrayList<HttpMsgClient.KeyValuePair>();
 	
 	/**
 	 * onFailToConnect calls this with a null connection and doFinal false, so implementations must
@@ -50,7 +64,53 @@
 	 */
 	public abstract CmntMsgBaseData loadData(HttpURLConnection connection, boolean doFinal);
 	
+	/**
+	 * Puts result back to the state of a message without a reply: code "XX", the text
+	 * "connection fail." and no success. The fields are written in place, because other code may
+	 * hold on to the result object.
+	 */
+	private void resetResult() {
+		this.result.errorNo = RES_CONNECTION_FAIL;
+		this.result.errorMessage = "connection fail.";
+		this.result.isSuccess = false;
+	}
+	
+	/**
+	 * Adds an SSO pair to params and remembers it for removeSsoParams.
+	 */
+	private void addSsoParam(HttpMsgClient.KeyValuePair ssoParam) {
+		this.ssoParams.add(ssoParam);
+		this.params.add(ssoParam);
+	}
+	
+	/**
+	 * Takes the SSO pairs of the previous send out of params. All other pairs keep their order.
+	 */
+	private void removeSsoParams() {
+		// Compared by reference and removed by index, since List.remove(Object) goes by equals
+		// and could take out another pair.
+		for (int i = this.params.size() - 1; i >= 0; i--) {
+			HttpMsgClient.KeyValuePair param = this.params.get(i);
+			for (HttpMsgClient.KeyValuePair ssoParam : this.ssoParams) {
+				if (ssoParam == param) {
+					this.params.remove(i);
+					break;
+				}
+			}
+		}
+		this.ssoParams.clear();
+	}
+	
+	/**
+	 * Sends the request and returns its outcome. May be called again on the same object; the
+	 * returned object is the result field, which the next call overwrites.
+	 */
 	public CmntMsgResult send() {
+		// Done before the SSO check, so that every way out of this method, including a failed
+		// check or a missing helper, is free of what an earlier send left behind.
+		resetResult();
+		removeSsoParams();
+		
 		SsoManager cipherHelper = AppManager.getCipherHelper();
 		if (cipherHelper != null) {
 			// A failed check returns without any network call. errorNo is "30" only when the
@@ -63,10 +123,10 @@
 				result.errorNo = AppErrorCode.ExpiredLiveToken.toString().equals(cipherHelper.getErrorCode()) ? RES_SESSION_EXPIRED : RES_ETC_ERR;
 				return result;
 			} else {
-				// Each successful check appends another authKey and appId pair, so calling send
-				// twice on one object leaves duplicate pairs in params.
-				this.params.add(new HttpMsgClient.KeyValuePair("authKey", cipherHelper.getAuthToken()));
-				this.params.add(new HttpMsgClient.KeyValuePair("appId", cipherHelper.getAppId()));
+				// The pairs of an earlier send are already out of params, so calling send again
+				// on one object does not pile them up.
+				addSsoParam(new HttpMsgClient.KeyValuePair("authKey", cipherHelper.getAuthToken()));
+				addSsoParam(new HttpMsgClient.KeyValuePair("appId", cipherHelper.getAppId()));
 			}
 		}
 		// send
@@ -83,9 +143,8 @@
 		this.params.add(new HttpMsgClient.KeyValuePair("userId", AppManager.getDecryptedUserId()));
 		
 		this.result = new CmntMsgResult();
-		this.result.errorNo = RES_CONNECTION_FAIL;
-		this.result.errorMessage = "connection fail.";
-		this.result.isSuccess = false;
+		// result can be read before any send, so it needs its starting values here as well.
+		resetResult();
 	}
 	
 	public void addParam(String key, String value) {
@@ -136,8 +195,9 @@
 	@Override
 	public void onConnected(HttpURLConnection connection) {
 		CmntMsgBaseData cmntMsgBaseData = loadData(connection, true);
-		// Both the parsed object and its result block must be present; otherwise result keeps its
-		// "XX" values. Success means the exact code "00".
+		// Both the parsed object and its result block must be present; otherwise result keeps the
+		// "XX" values that send wrote before this request, even if an earlier send succeeded.
+		// Success means the exact code "00".
 		if (cmntMsgBaseData != null && cmntMsgBaseData.getResult() != null) {
 			result.errorNo =  cmntMsgBaseData.getResult().getErrorNo();
 			result.errorMessage = cmntMsgBaseData.getResult().getErrorMessage();
